ConversationPromptHandler picks the wrong prompt for some links. A URL whose conversation id merely begins with a known id is treated as that known id, so `?conversation=1234` selects the prompt for 123. A second conversation query later in the URL can also decide the result. A link should select a prompt only when the value of its first conversation query is exactly a listed id, and otherwise select none. The handler drops the text it looks up, so a wrong choice goes unnoticed. Code in the module, tests included, should be able to ask which prompt a URL selects.

The handler turns the intent data into a string, checks that it contains `?conversation=`, and then runs `prompts.find` with `intentUrl.contains(prompt.elementAt(0))`. That is a substring test against the whole URL. It says nothing about where the id in the URL ends, so any id that starts with a listed id counts as a hit. The comment in the handler even describes this for 1234 and 123, but describing it does not make it right: an id without an entry should not borrow the text of another one.

Two inputs show the problem. For a URL ending in `?conversation=1234`, the present test finds `?conversation=123` inside it and reaches the text "I’m having trouble letting go of ". For `?conversation=999&next=/x?conversation=123`, where 999 has no entry, the present test ignores the first value and finds the key for 123 in the nested address, so it reaches the same text. In both cases the link asked for something else. When two listed ids occur in one URL, the order of the list decides between them, not the order in the URL.

The cause is that the code never isolates the value it wants to compare. I therefore cut the conversation query out of the URL first and compare it as a whole. The cut starts at the first `?conversation=` and ends before the next `&` or `#`, or at the end of the string. The keys in `prompts` already include the `?conversation=` part, so the cut piece can be compared with index 0 by plain equality and the table stays as it is.

With that, `?conversation=1234` yields the key `?conversation=1234`, which equals no entry, and the lookup gives null. The nested example yields `?conversation=999`, which also gives null. `?conversation=123`, `?conversation=123&source=mail` and `?conversation=123#top` all yield `?conversation=123` and still reach the text for 123. An empty value yields just `?conversation=`, which matches nothing, as it does today.

I considered keeping `contains` and sorting longer keys first, but that only helps when the longer id is itself in the list, and 1234 is not. Requiring that the next character is not a digit would fix 1234 but would still accept `123abc`. Parsing with `getQueryParameter` on the Uri is another option. It would, however, also accept the parameter in later positions and decode escapes, which widens what counts as a conversation link. I only want to narrow the match, so the query must still directly follow a question mark.

The stricter comparison has a cost that I accept. Values with anything attached, such as `123/` or `123%20`, select a prompt today and will select none. Those characters belong to the query value, so the value is not a listed id. If some link source appends a slash, that probably deserves a fix at the source, but it is worth checking before release.

The second half of the need is that nobody can observe the choice. `handleIntent2` reads the text and drops it, so a wrong match leaves no trace. I move the lookup into `findPrompt`, an internal function that takes the URL string and returns the text or null, and let `handleIntent2` call it. The handler itself still does nothing further with the text, because what should happen with it is a separate decision. FirstTimeExperienceViewModel creates the handler with no arguments, and that keeps working. The comments need care too: the file header speaks of a key occurring anywhere in the URL, and the one on `prompts` says that order matters. Neither holds once keys are compared whole and are distinct.

Tests can call `findPrompt` with plain strings and need no Intent. They should pin that 123 returns its text when alone, before `&` and before `#`, and that 1234, `123abc`, an empty value and a URL without the query return null. The nested 999 example should return null as well, since it is the case that a later return to substring matching would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Maps an intent data URL carrying a "?conversation=" query to one of a fixed list of prompt
  * texts. Each instance builds the ordered list of key/text pairs once. When an intent arrives, the
- * handler takes the first pair whose key occurs anywhere in the URL. The matched text is looked
- * up, but no state is kept and nothing is returned.
+ * handler compares the first conversation query in the URL, up to the end of its value, with each
+ * key as a whole. The handler looks the text up but keeps no state and does not pass the text on.
+ * Code in this module can get the same result from findPrompt.
  */
 package app.deeplink2
 
@@ -11,8 +12,8 @@
 
 class ConversationPromptHandler : IntentCallback {
     /**
-     * Each entry is a two-element array: index 0 is the query fragment to look for and index 1 is
-     * the prompt text. Order matters, since the search stops at the first hit.
+     * Each entry is a two-element array: index 0 is the conversation query to match as a whole and
+     * index 1 is the prompt text. The keys are distinct, so at most one entry matches a URL.
      */
     private val prompts = LinkedList<Array<String>>().apply {
         add(arrayOf("?conversation=123","I’m having trouble letting go of "))
@@ -54,19 +55,24 @@
     }
 
     override fun handleIntent2(intent: Intent) {
-        intent.data?.toString()?.let { intentUrl ->
-            if (intentUrl.contains("?conversation=")) {
-                // Because contains is used, a URL with ?conversation=1234 also contains
-                // ?conversation=123 and matches the first entry. The size check keeps elementAt(1)
-                // in range. With no match, find yields null and nothing happens.
-                prompts.find { prompt ->
-                    prompt.size >= 2 && intentUrl.contains(prompt.elementAt(0))
-                }?.let { prompt ->
-                    // The matched prompt text is read but not used further
-                    prompt.elementAt(1)
-                }
-            }
-        }
+        // The matched prompt text is looked up but not used further
+        intent.data?.toString()?.let { intentUrl -> findPrompt(intentUrl) }
+    }
+
+    /**
+     * Returns the prompt text for the first conversation query in [intentUrl], or null if the URL
+     * has no such query or its value is not a listed id.
+     */
+    internal fun findPrompt(intentUrl: String): String? {
+        val start = intentUrl.indexOf("?conversation=")
+        if (start < 0) return null
+        // The value ends at the next parameter, at the fragment or at the end of the URL
+        val key = intentUrl.substring(start).substringBefore('&').substringBefore('#')
+        // Whole keys are compared, so ?conversation=1234 does not match ?conversation=123. The
+        // size check keeps elementAt(1) in range.
+        return prompts.find { prompt ->
+            prompt.size >= 2 && prompt.elementAt(0) == key
+        }?.elementAt(1)
     }
 
 }
